Every tab switch in the member center spells out the same work by hand. Each switch styles all three tab headers with three separate calls, and the claim, sale and my-members paths each have their own null-checked hide block for the other two fragments. Because the four switch sites are copied rather than shared, a fourth tab or a styling change has to touch every one of them, and one missed call leaves two tabs highlighted. The switch behaviour should live in one place and stay exactly as it is today for all three tabs.

The fragment hosts three tabs. Each tab's header is a title, a count and an underline, and `setTabSelected` and `setTabUnselected` style one header at a time. Every place that changes the visible tab then calls these two helpers three times, once per header. There are four such places: `initSaleTab`, `showMyMemberTab`, and the claim and sale cases of `onClick`. All four follow the same pattern: selected style for the target, unselected style for the other two, always in the order sale, my members, claim.

The fragment-switching half is duplicated in the same way. The claim case hides `myMemberFragment` and `saleMemberFragment` when they are non-null. `showMyMemberTab` hides `claimMemberFragment` and `saleMemberFragment`. The sale case hides `claimMemberFragment` and `myMemberFragment`. Each is a pair of `if (x != null) { transaction.hide(x); }` blocks that names the two fragments that are not the target. Which two are named differs from site to site, and that is where a copy-and-paste error would hide. If one site named the wrong fragment, the screen would show two stacked children or none.

I want the rule written once: "style this header as selected, the rest as unselected" and "hide every tab fragment except the one about to be shown". For styling, I plan a small method that takes the index of the selected tab. It holds the three titles, counts and lines in parallel arrays and loops over them, calling `setTabSelected` for the matching index and `setTabUnselected` otherwise. The loop visits sale, my members, claim in that order, so the sequence of color and visibility calls is the same as the hand-written triples at every site. Three private constants name the indices so the call sites read as `highlightTab(TAB_CLAIM)` and not a bare 2. They are private and unrelated to `initialTab`, whose values 10 and 11 come from `MainActivity` through `setInitialTab` and do not change.

For hiding, I plan a method that takes the transaction and the fragment being shown. It walks `saleMemberFragment`, `myMemberFragment` and `claimMemberFragment` and queues `hide` for each one that is non-null and not identical to the shown one. The identity comparison is what keeps each site's behaviour intact, and it needs `androidx.fragment.app.Fragment` as the parameter and array type. That class is the base of the three child fragments, since they are already passed to `hide`, `show` and `add` on an androidx `FragmentTransaction`. So the one new import is that class.

I considered folding the whole show-or-add step into a shared method as well. Each site does `if (f != null && f.isAdded()) show else create and add`. But every site assigns the newly created instance back to its own field, and the claim and my-members sites call different listener setters afterwards while the sale site calls none. A shared method would need a factory and an out-parameter per tab, and it would read worse than the three short blocks it replaces. I also considered moving the layout `setSelected` calls into the styling helper. The sale case of `onClick` does not touch those selection states, though, so folding them in would change what that click does. I keep them where they are. The one exception is `initSaleTab`: its two opening lines are exactly the body of `resetTabs`, and `showMyMemberTab` already calls `resetTabs` for the same purpose, so `initSaleTab` can call it too.

The argument for the shown fragment is always the field as it stands before the show-or-add branch runs. Consider the my-members path when `myMemberFragment` was created by `initSaleTab` but never added. Today `showMyMemberTab` does not hide it, and then replaces the field with a new instance that it adds. With the new helper, `shown` is that same unadded instance, so it is skipped, and the branch afterwards still creates and adds a fresh one. The same holds for a claim fragment that exists but is not added: the claim click today never hides it, and the helper skips it because it is the shown one.

The opposite case matters just as much. An instance that exists but is not added and is not the target is hidden today. For example, clicking the claim tab after `initSaleTab` has created an unattached `myMemberFragment` queues `hide` on it. The helper does exactly the same because it checks only for null and identity, not for `isAdded`. I am deliberately not tightening that here. Whether hiding an unattached fragment is wise is a separate question from removing duplication, and this change should not alter what the transaction contains.

One thing does differ: the order in which hides are queued. The claim case today hides my members then sale, and the helper hides sale then my members. The my-members path today hides claim then sale, and the helper hides sale then claim. These operations target different fragments inside a single transaction that is committed once at the end of `onClick` or `showMyMemberFragment`. Their relative order should have no visible effect. I still note it as the one place where the queued operations are not byte-for-byte the same.

Here is an example. All three fragments exist and are added, and the user taps the claim header. Today the transaction gets hide(my), hide(sale), show(claim). Then the headers receive unselected (sale), unselected (my), selected (claim), which gives `#1C1C1C`/`#7E7E7E`/INVISIBLE, the same again, then `#EF395D`/`#EF395D`/VISIBLE. With the helpers, the transaction gets hide(sale), hide(my), show(claim), and `highlightTab(TAB_CLAIM)` loops i = 0, 1, 2. It calls unselected, unselected, selected with the same views in the same order, so the colors and visibilities end up identical.

A second example is the reshow path. `onHiddenChanged(false)` runs with `initialTab` not equal to 10, so `initSaleTab` runs. Today it sets my-members selected and claim unselected on the layouts, replaces the container with a new `MembersSaleFragment`, and styles sale selected and the other two unselected. With the change, `resetTabs()` performs the same two `setSelected` calls, the replace is untouched, and `highlightTab(TAB_SALE)` produces the same three styling calls. Nothing else in `initSaleTab` moves: the lazy creation of `myMemberFragment`, its listener and `reloadMembers` call, and the sale count text all stay after the styling.

Everything else in the affected methods stays put. The listener re-attachment in `showMyMemberTab` and in the claim case, `initialTab = 0` at the end of `showMyMemberTab`, the search-card fall-through and the single `commitAllowingStateLoss` in `onClick` all remain. The comments next to these blocks still describe what happens. The comment on `showMyMemberTab` says it queues the switch without committing, which stays true because the helper only queues hides on the caller's transaction.

There are no other callers to consider. `MainActivity` only constructs this fragment and calls `setInitialTab`, and neither touches the tab-switching code. The new methods and constants are private.

A test for this should pin down the end state of each switch, not the internals. After tapping each of the three headers in turn, exactly one title and count carry `#EF395D` with a visible underline, and the other two carry `#1C1C1C`/`#7E7E7E` with invisible underlines. After the transaction is executed, only the target child fragment is visible in the container. It should also cover the path where `myMemberFragment` exists but was never added, which comes from `initSaleTab` followed by a tap on my members. In that case a newly added instance must become visible and receive the count listener.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmetor.R;
@@ -277,8 +278,7 @@
 
     @SuppressLint("CommitTransaction")
     private void initSaleTab() {
-        myMemberLayout.setSelected(true);
-        claimMemberLayout.setSelected(false);
+        resetTabs();
         transaction = getChildFragmentManager().beginTransaction();
         saleMemberFragment = new MembersSaleFragment();
         saleMemberFragment.setTotalTextView(saleMemberCount);
@@ -286,9 +286,7 @@
         transaction.commitAllowingStateLoss();
         //改变正文栏颜色
 
-        setTabSelected(saleMemberTitle, saleMemberCount, saleMemberLine);
-        setTabUnselected(myMemberTitle, myMemberCount, myMemberLine);
-        setTabUnselected(claimMemberTitle, claimMemberCount, claimMemberLine);
+        highlightTab(TAB_SALE);
         if (myMemberFragment == null) {
             //实例化myMemberFragment
             myMemberFragment = new MyMemberFragment();
@@ -400,6 +398,40 @@
         tabLine.setVisibility(View.INVISIBLE);
     }
 
+    private static final int TAB_SALE = 0;
+    private static final int TAB_MY_MEMBERS = 1;
+    private static final int TAB_CLAIM = 2;
+
+    /**
+     * Styles the three tab headers in the order sale, my members, claim members: the header at
+     * selectedTab gets the selected style and the other two the unselected one.
+     */
+    private void highlightTab(int selectedTab) {
+        TextView[] titles = {saleMemberTitle, myMemberTitle, claimMemberTitle};
+        TextView[] counts = {saleMemberCount, myMemberCount, claimMemberCount};
+        View[] lines = {saleMemberLine, myMemberLine, claimMemberLine};
+        for (int i = 0; i < titles.length; i++) {
+            if (i == selectedTab) {
+                setTabSelected(titles[i], counts[i], lines[i]);
+            } else {
+                setTabUnselected(titles[i], counts[i], lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Queues a hide for every tab fragment that exists, except the one about to be shown. An
+     * instance that exists but is not added is still hidden.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {saleMemberFragment, myMemberFragment, claimMemberFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -415,12 +447,7 @@
     private void showMyMemberTab(FragmentTransaction transaction) {
         //改变正文栏颜色
         resetTabs();
-        if (claimMemberFragment != null) {
-            transaction.hide(claimMemberFragment);
-        }
-        if (saleMemberFragment != null) {
-            transaction.hide(saleMemberFragment);
-        }
+        hideOtherTabs(transaction, myMemberFragment);
         // An existing fragment is shown again only when isAdded() holds. Otherwise a new one is added
         // and replaces the field.
         if (myMemberFragment != null && myMemberFragment.isAdded()) {
@@ -434,9 +461,7 @@
         // onCountChanged.
         myMemberFragment.setOnSelectMemberCountListener(this);
 
-        setTabUnselected(saleMemberTitle, saleMemberCount, saleMemberLine);
-        setTabSelected(myMemberTitle, myMemberCount, myMemberLine);
-        setTabUnselected(claimMemberTitle, claimMemberCount, claimMemberLine);
+        highlightTab(TAB_MY_MEMBERS);
 
         initialTab = 0;
     }
@@ -451,12 +476,7 @@
                 //改变正文栏颜色
                 myMemberLayout.setSelected(false);
                 claimMemberLayout.setSelected(true);
-                if (myMemberFragment != null) {
-                    transaction.hide(myMemberFragment);
-                }
-                if (saleMemberFragment != null) {
-                    transaction.hide(saleMemberFragment);
-                }
+                hideOtherTabs(transaction, claimMemberFragment);
                 if (claimMemberFragment != null && claimMemberFragment.isAdded()) {
                     transaction.show(claimMemberFragment);
                 } else {
@@ -466,20 +486,13 @@
                 // Re-attached on every switch so claim results arrive in onClaimStateChanged.
                 claimMemberFragment.setOnMemberIsClaimedListener(this);
 
-                setTabUnselected(saleMemberTitle, saleMemberCount, saleMemberLine);
-                setTabUnselected(myMemberTitle, myMemberCount, myMemberLine);
-                setTabSelected(claimMemberTitle, claimMemberCount, claimMemberLine);
+                highlightTab(TAB_CLAIM);
                 break;
             case R.id.mymember_layout:
                 showMyMemberTab(transaction);
                 break;
             case R.id.salemember_layout:
-                if (claimMemberFragment != null) {
-                    transaction.hide(claimMemberFragment);
-                }
-                if (myMemberFragment != null) {
-                    transaction.hide(myMemberFragment);
-                }
+                hideOtherTabs(transaction, saleMemberFragment);
                 if (saleMemberFragment != null && saleMemberFragment.isAdded()) {
                     transaction.show(saleMemberFragment);
                 } else {
@@ -487,9 +500,7 @@
                     saleMemberFragment = new MembersSaleFragment();
                     transaction.add(R.id.frament, saleMemberFragment);
                 }
-                setTabSelected(saleMemberTitle, saleMemberCount, saleMemberLine);
-                setTabUnselected(myMemberTitle, myMemberCount, myMemberLine);
-                setTabUnselected(claimMemberTitle, claimMemberCount, claimMemberLine);
+                highlightTab(TAB_SALE);
                 break;
             case R.id.cardView_search:
                 // Search opens only while MainActivity reports currentTab 3; the case then falls
